On the ride route map, the camera is only positioned properly when both ride end points are known as the map is created. If the start point arrives later, or only the end point is known, the map never moves to the ride. When both are known, the area used for framing takes its latitudes from the start and its longitudes from the end, so it can miss both. The map should center on a single known point, move to the middle of the ride once both are known, allow panning across the whole ride even when it ends where it began, and leave the camera alone after a touch.

The camera in RouteMap is positioned in two stages. The factory calls setCamera with the start point as center and zoom 14. Later, the update block sets camera bounds and flies to zoom 10, bearing 150 and pitch 0. The second stage only runs when startPoint and endPoint are both non-null and cameraLocationUpdated is still false. Each stage makes an assumption about the ride details that does not always hold.

The first assumption is that the start point is there when the factory runs. The expression is state.rideStartEndDetails?.startPoint, so the code itself accepts that the details can be null. In that case center receives null and the map opens at zoom 14 without a center that has anything to do with the ride. The factory runs once, so nothing in it corrects this later. The update block could, but it requires both points, so a start point arriving alone never moves the camera. A ride with only an end point has the same problem.

The second problem is how the box is assembled. LatLngBounds.from receives north and south from startLatLng, and east and west from endLatLng. Whatever margin latLngBounds puts around a point, the latitude of the end point and the longitude of the start point never take part. The result is an area at the start's latitude and the end's longitude, which is a corner of the ride rather than the ride itself.

An example makes this concrete. Take a start at latitude 60.10, longitude 24.90 and an end at latitude 60.30, longitude 25.10. Today the latitudes come from 60.10 alone and the longitudes from 25.10 alone, so 60.30 and 24.90 have no influence. The flight that follows names no center either, so it does not aim at the middle of the ride. With the new code the box runs from about 60.10 to 60.30 and from 24.90 to 25.10, and the flight is centered on about 60.20, 25.00.

I build the box from the smallest and largest value on each axis, using minOf and maxOf over the points. That makes the direction of travel irrelevant: swapping start and end gives the same box. Assigning north to one end and south to the other would only work for rides heading one way, so comparing the values is the simplest correct rule. The center is the midpoint of those extremes, which always lies inside the box, so the flight and the bounds cannot contradict each other.

A ride that ends where it began needs separate care. With both points at 60.20, 25.00 the smallest and largest values coincide and a plain box would have no area, which leaves nowhere to pan. A ride straight along a street grid can collapse on just one axis in the same way. I therefore give each half of the box a floor of 0.005 degrees. The round trip then gets a box from 60.195 to 60.205 and from 24.995 to 25.005, while the first example is unaffected because its half spans are about 0.1.

For a single known point I reuse the factory's own choice, the point in the center at zoom 14, and I put that zoom in a constant so that the two places cannot drift apart. I deliberately set no bounds in this case. The other end of the ride may still arrive, and a tight box around one point would stop the user from looking around in the meantime.

Centering a late point exposes a flaw in the existing gate. subscribeCameraChanged sets cameraLocationUpdated on any camera change, including those the code makes itself. If I kept that flag as the condition, centering on a late start point would set it, and the end point arriving afterwards would no longer be framed. That sequence is framed today, because nothing moves the camera in between, so it would be a regression.

What should really stop automatic framing is the user. The overlay already sees every touch through pointerInteropFilter, so I record that in its own state, cameraTouched, and framing checks only that one. cameraLocationUpdated keeps its other job: it is still set by the subscription and by the overlay, and the two subscription handles are still cancelled after the camera has changed. Repurposing it alone would have mixed the two meanings again. One consequence is that centering a late point can now trigger that cancel, just as the flight to two points does already.

Framing also needs to know when it is done. I keep framedPointCount, the number of end points the camera already covers, and frame only when more points are known than that. It starts at 1 if the start point is known on first composition, because the factory centers on it, and at 0 otherwise. I considered comparing the points themselves, but an end point that shifts would then drag the camera along on each state. Today the camera settles after its first change, and a count preserves that.

Walking through the late case shows the effect. The map opens with no details, so the count is 0. When the start arrives, the present condition fails because endLatLng is null and nothing happens. In the new code one point is more than 0, so the camera centers on it and the count becomes 1. When the end arrives, two is more than 1, so the bounds are set, the map flies to the midpoint and the count becomes 2. Had the user touched the map before that, the camera would have stayed where it was.

Writing framedPointCount inside update can cause one more update pass, because the same block reads it. That pass finds the count equal to the number of points and skips the framing, so it settles. isListenerSet follows the same pattern a few lines earlier. The flight is also requested once instead of on each pass until a camera change is reported.

Some things stay out of scope. The flight keeps zoom 10, bearing 150 and pitch 0, so a very long ride can still extend past the visible area, although its middle is in view and its ends can be reached by panning. A ride crossing the 180th meridian would get a box spanning the wrong way around the globe. I accept that, since these rides are probably local ones.

The box calculation takes points and returns a CoordinateBounds, so I make rideBounds internal for a plain unit test. That test should pin down the north-east example, the same ride reversed, a ride along one meridian and the round trip with its 0.005 floor. The sequencing is better checked on a device or with an instrumented test: start before end, end alone, both at once, and a touch before the second point arrives. The comments on the flags and on the first camera also have to change, because they describe the old gate.

@@ -4,7 +4,7 @@
  * or an error dialog from dialogState, and records one analytics event for whichever result shows
  * first. RouteMap keeps the MapView and its bookkeeping in remembered state so they persist across
  * recompositions. Its update block draws nothing until the style has loaded; after that it adds
- * the route line, fits the camera to the start and end points, and places the markers.
+ * the route line, frames whichever of the start and end points are known, and places the markers.
  * addPointMarker creates one shared PointAnnotationManager on first use and replaces the start or
  * end annotation, so only one marker of each kind remains.
  */
@@ -54,6 +54,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.dsl.cameraOptions
@@ -171,12 +172,20 @@
     // carry over between recompositions.
     val mapView = remember { MapView(context) }
     // These flags link the one-time factory setup to the update block, which runs again.
-    // isStyleLoaded gates all drawing, and cameraLocationUpdated stops automatic camera fitting
-    // once the camera has changed or the map is touched. The two annotation states let
-    // addPointMarker replace markers instead of adding new ones.
+    // isStyleLoaded gates all drawing, and cameraLocationUpdated releases the factory's
+    // subscriptions once the camera has changed or the map is touched. The two annotation states
+    // let addPointMarker replace markers instead of adding new ones.
     val isStyleLoaded = remember { mutableStateOf(false) }
     val isListenerSet = remember { mutableStateOf(false) }
     val cameraLocationUpdated = remember { mutableStateOf(false) }
+    // Only a touch ends automatic framing. Camera changes made by the framing itself must not,
+    // because the second end point may arrive after the first one has been centered.
+    val cameraTouched = remember { mutableStateOf(false) }
+    // The number of ride end points the camera already covers. The factory centers on the start
+    // point when it is known, so that one counts from the beginning.
+    val framedPointCount = remember {
+        mutableStateOf(if (state.rideStartEndDetails?.startPoint != null) 1 else 0)
+    }
     val annotationManager = remember { mutableStateOf<PointAnnotationManager?>(null) }
     // These handles to the factory's camera and map-loaded subscriptions are cancelled in update
     // after the camera has changed.
@@ -208,19 +217,20 @@
                     attribution.enabled = false
                     logo.enabled = false
                     mapboxMap.apply {
-                        // The first camera centers on the start point at zoom 14. If both end
-                        // points exist, update later sets bounds and flies to a new camera.
+                        // The first camera centers on the start point if it is already known.
+                        // update frames the end points that are still missing here once they
+                        // arrive.
                         setCamera(
                             cameraOptions {
                                 center(state.rideStartEndDetails?.startPoint)
-                                zoom(14.0)
+                                zoom(SINGLE_POINT_ZOOM)
                             }
                         )
                         // Style loading finishes asynchronously. update reads this flag, so
                         // writing it makes update run again and start drawing.
                         loadStyle(Style.MAPBOX_STREETS) { isStyleLoaded.value = true }
-                        // Any camera change sets cameraLocationUpdated, including the fly-to
-                        // started in update. That stops further automatic fitting.
+                        // Any camera change sets cameraLocationUpdated, including the moves made
+                        // in update. It does not stop automatic framing; only a touch does.
                         cameraCancelable.value = subscribeCameraChanged { cameraLocationUpdated.value = true }
                         // The click listener is attached when the map finishes loading, and only
                         // if a marker has already created the annotation manager by then.
@@ -243,31 +253,15 @@
                     // This runs on every update pass, so it gets each new list of route
                     // coordinates.
                     mapView.addTrackPolylineStyle(state.routeCoordinates)
-                    val startLatLng = state.rideStartEndDetails?.startPoint?.let { latLngBounds(it) }
-                    val endLatLng = state.rideStartEndDetails?.endPoint?.let { latLngBounds(it) }
-                    // Fitting needs both ends of the ride. With only a start point, the centered
-                    // initial camera stays.
-                    if (startLatLng != null && endLatLng != null) {
-                        if (!cameraLocationUpdated.value) {
-                            mapView.mapboxMap.setCameraBounds(
-                                CameraBoundsOptions.Builder().bounds(LatLngBounds.from(
-                                    north = startLatLng.northeast,
-                                    east = endLatLng.northeast,
-                                    south = startLatLng.southwest,
-                                    west = endLatLng.southwest,
-                                )).build()
-                            )
-                            // After the bounds are set, the camera flies to zoom 10, bearing 150
-                            // and pitch 0. The resulting camera change sets cameraLocationUpdated,
-                            // so this block runs until the first camera change.
-                            mapView.mapboxMap.flyTo(
-                                CameraOptions.Builder()
-                                    .zoom(10.0)
-                                    .bearing(150.0)
-                                    .pitch(0.0)
-                                    .build()
-                            )
-                        }
+                    val ridePoints = listOfNotNull(
+                        state.rideStartEndDetails?.startPoint,
+                        state.rideStartEndDetails?.endPoint
+                    )
+                    // Framing runs again only when more end points are known than the camera
+                    // covers, so a point that merely moves does not pull the camera along.
+                    if (!cameraTouched.value && ridePoints.size > framedPointCount.value) {
+                        mapView.frameRidePoints(ridePoints)
+                        framedPointCount.value = ridePoints.size
                     }
 
                     // 1 uses the start icon and startPointRef, 2 the end icon and endPointRef; a
@@ -295,12 +289,58 @@
             modifier = Modifier
                 .matchParentSize()
                 .pointerInteropFilter {
+                    cameraTouched.value = true
                     cameraLocationUpdated.value = true
                     false
                 }
         )
 
     }
+}
+
+private const val SINGLE_POINT_ZOOM = 14.0
+
+// Keeps the bounds from collapsing when both ends share a latitude, a longitude or both.
+private const val MIN_HALF_SPAN_DEGREES = 0.005
+
+// Centers a single known point, or flies to the middle of the ride when both ends are known.
+private fun MapView.frameRidePoints(points: List<Point>) {
+    if (points.size == 1) {
+        // No bounds are set here, because the other end of the ride may still arrive.
+        mapboxMap.setCamera(
+            cameraOptions {
+                center(points.first())
+                zoom(SINGLE_POINT_ZOOM)
+            }
+        )
+        return
+    }
+    val center = Point.fromLngLat(
+        (points.minOf { it.longitude() } + points.maxOf { it.longitude() }) / 2,
+        (points.minOf { it.latitude() } + points.maxOf { it.latitude() }) / 2
+    )
+    mapboxMap.setCameraBounds(
+        CameraBoundsOptions.Builder().bounds(rideBounds(points, center)).build()
+    )
+    mapboxMap.flyTo(
+        CameraOptions.Builder()
+            .center(center)
+            .zoom(10.0)
+            .bearing(150.0)
+            .pitch(0.0)
+            .build()
+    )
+}
+
+// The box reaches from center to the outermost point on each axis, so it does not matter which end
+// of the ride lies further north or east.
+internal fun rideBounds(points: List<Point>, center: Point): CoordinateBounds {
+    val halfWidth = maxOf(points.maxOf { it.longitude() } - center.longitude(), MIN_HALF_SPAN_DEGREES)
+    val halfHeight = maxOf(points.maxOf { it.latitude() } - center.latitude(), MIN_HALF_SPAN_DEGREES)
+    return CoordinateBounds(
+        Point.fromLngLat(center.longitude() - halfWidth, center.latitude() - halfHeight),
+        Point.fromLngLat(center.longitude() + halfWidth, center.latitude() + halfHeight)
+    )
 }
 
 // markerID 1 places the ride start marker, 2 the ride end marker.
